The voucher details screen sends a request even when it is opened without a usable voucher id. If the "VOUCHER_ID" extra is missing, or was put in as a different numeric type, the id silently becomes 0. A lookup for voucher 0 then goes out with the user's token, and the user sees whatever error the server returns, or worse, unrelated data. The screen should recognise a missing or unusable id itself. It should then show a clear "Comprovante não encontrado." message and close without sending a request. A valid id stored as any numeric type should load as it does today.

Today `init` reads everything it needs from the extras bundle in one pass. It sets the title, stores the recharge flag and shows progress. It then fills the request with `extras.getLong("VOUCHER_ID")` and hands that request to the interactor. The file itself notes that `Bundle.getLong` returns 0 when the extra is missing, but nothing acts on that. Whatever `getLong` returns goes straight into `setVoucherId`, and the network call is made with the user token attached.

There are two ways that value can be wrong. First, the launching screen may not put the extra at all. Second, it may put the id under the right key with a type other than long. An `Integer` is the likely case, since ids are easily held as ints. `Bundle.getLong` does not convert in the second case. It catches the type mismatch, logs a warning and returns the same default 0. In both cases the presenter cannot tell a real id from a missing one. The server probably has no voucher 0, so the user gets a server-worded error and the screen closes. At best that is confusing, and at worst the backend answers with data that has nothing to do with the voucher the user tapped.

The fix belongs in the presenter, because the presenter is what decides whether a request is worth making. I want one small private helper that turns the bundle into either a usable id or an explicit "no voucher" result. It checks `containsKey` first, so a missing key is told apart from a stored zero. It reads the raw value with `Bundle.get` and accepts any `Number`, taking its `longValue()`, so an `Integer` 42 is read as 42 and not lost. Finally it rejects non-positive values. Voucher ids are probably positive database keys, so 0 or a negative value is as useless as a missing one. The "no voucher" result is the sentinel `NO_VOUCHER_ID` (-1). That cannot collide with a valid id, because every valid id is greater than zero.

I considered simply checking `getLong(...) == 0` in `init`. That is shorter, but it would still fail a correct id that was stored as an int. Such a screen would close with "not found" even though the caller passed a perfectly good id. Using `getLong` with a custom default has the same type problem. Reading the raw object and accepting any `Number` covers both failure modes in one place. I also considered sending the missing-id case through `onOrderDetailsLoadError`, since that already shows a toast and closes. But that method calls `hideProgress` for a progress indicator that was never shown. It also compares the message against the token error. Handling the case inline in `init` keeps the flow plain.

The new branch in `init` runs after the title and the recharge flag are set, so the screen still has its title for the instant before it closes. It runs before `showProgress`, so no spinner appears and nothing has to be hidden. In that branch the presenter shows the toast, calls `navigateToPreviousActivity` and returns. The interactor is never called and `getUserToken` is never read, so no token goes out with an empty lookup. The message "Comprovante não encontrado." follows the wording style of the existing "Token inválido." text. It lives in a constant next to the extra key, which also becomes a constant because the helper uses it twice.

Walking through examples: suppose the extras hold a title, RECHARGE true and no VOUCHER_ID. Today the request goes out with id 0 and the user waits on progress. The server's error is toasted, and only then does the screen close. With the new lines, `resolveVoucherId` sees no key and returns -1. The user sees "Comprovante não encontrado." at once and the screen closes. No progress is shown and no request is sent. Now suppose VOUCHER_ID holds the `Integer` 42. Today `getLong` returns 0 and the wrong lookup happens. With the new lines the value is a `Number`, `longValue()` gives 42, and 42 is sent. A `Long` 42 behaves the same as before: 42 is sent.

The success and error callbacks do not change. In the missing-id path `onOrderDetailsLoadSuccess` is never reached, so the company phone dialog cannot appear for a voucher that was never loaded, even when RECHARGE is true. `isRecharge` is still assigned before the early return. That keeps the existing rule that `init` sets it before any callback reads it.

The header comment at the top describes `init` as always showing progress and requesting details. That stops being true, so I am rewording it to describe the new early exit. The old inline remark about `getLong` returning 0 goes away, because `init` no longer calls `getLong` for the id. The helper's own Javadoc explains why it avoids that call. The `IVoucherDetailsView` interface needs nothing new. The branch only uses `showToastMessage` and `navigateToPreviousActivity`, which the presenter already calls in the same way in its error callback. The activity creates the presenter, calls `init()` and later `attemptToShare()`. None of those signatures change, so it keeps compiling and behaves the same whenever it passes a valid long id.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. It is still present and working, and it is the only way to accept an id whose exact numeric type is not fixed. The file already depends on `android.os.Bundle`, so no new import is needed.

A test should pin down four cases with a mocked view and interactor. With no VOUCHER_ID, the toast shows exactly "Comprovante não encontrado.", `navigateToPreviousActivity` is called, and neither `showProgress` nor `loadVoucherData` is. With a VOUCHER_ID of 0 or a negative value, the outcome is the same. With an `Integer` id, the request carries the same value as a long. With a `Long` id, the request carries it unchanged, the token is set and progress is shown, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one voucher. init reads the screen title, a recharge flag and the voucher id
- * from the extras, shows progress and requests the details with the user token. On success the
+ * from the extras. When the id is missing, not numeric or not positive, a message is shown and
+ * the screen closes without any request. Otherwise init shows progress and requests the details
+ * with the user token. On success the
  * details are displayed, preceded by a company phone dialog when the screen was opened after a
  * recharge. On failure the error is shown and the screen closes. isRecharge is set only in init
  * and read in the success callback, so init must come first.
@@ -16,6 +18,16 @@
 import com.br.dordenor.irecarga.logic.views.IBaseView;
 
 public class VoucherDetailsPresenter implements OnVoucherDetailsLoadedListener {
+
+    private static final String EXTRA_VOUCHER_ID = "VOUCHER_ID";
+    /**
+     * Shown when the screen is opened without a usable voucher id.
+     */
+    private static final String MISSING_VOUCHER_MESSAGE = "Comprovante não encontrado.";
+    /**
+     * Returned by resolveVoucherId when the id extra is absent, not numeric or not positive.
+     */
+    private static final long NO_VOUCHER_ID = -1L;
 
 
 
@@ -38,12 +50,35 @@
         Bundle extras = view.getBundleExtras();
         view.setActivityTitle(extras.getString("ACTIVITY_REQUESTED_TITLE"));
         isRecharge = extras.getBoolean("RECHARGE");
+        long voucherId = resolveVoucherId(extras);
+        if (voucherId == NO_VOUCHER_ID){
+            // Without a usable id there is nothing to load, so no request is sent.
+            view.showToastMessage(MISSING_VOUCHER_MESSAGE);
+            view.navigateToPreviousActivity();
+            return;
+        }
         view.showProgress();
-        // Bundle.getLong returns 0 when the id extra is missing.
-        request.setVoucherId(extras.getLong("VOUCHER_ID"));
+        request.setVoucherId(voucherId);
         request.setToken(view.getUserToken());
         interactor.loadVoucherData(request, this);
         }
+
+    /**
+     * Reads the voucher id extra. The id may have been stored as any numeric type; a missing,
+     * non-numeric or non-positive value yields NO_VOUCHER_ID instead of the 0 that
+     * Bundle.getLong would silently return.
+     */
+    private long resolveVoucherId(Bundle extras) {
+        if (!extras.containsKey(EXTRA_VOUCHER_ID)){
+            return NO_VOUCHER_ID;
+        }
+        Object value = extras.get(EXTRA_VOUCHER_ID);
+        if (!(value instanceof Number)){
+            return NO_VOUCHER_ID;
+        }
+        long voucherId = ((Number) value).longValue();
+        return voucherId > 0 ? voucherId : NO_VOUCHER_ID;
+    }
 
 
 
